The placement and adjustment tests lean on whatever an earlier case left in the shared client. If placement throws, the connection's server stays cleared. The target cell is never emptied first. The repeater case never sets its own footing or player position. Each case should set up and restore its own state.

Both cases use the one client from AssistMendsTest, so world blocks, the player's position and the connection's server carry from one case to the next. In placesTheWantedBlock the server is cleared before PlaceExecutor.place and put back on the next statement. That covers a failing assertion. It does not cover an exception thrown by place itself: the restoring line never runs, and every later case in the run sees a client with no server. The comment claims the case cannot leave the server cleared, and that is only half true today.

The same case also places stone beneath (40, 64, 40) but never empties the cell itself. If an earlier case or the client's own setup left a block there, the click lands against an occupied cell. The result is then probably not PLACED, and the failure would point at the executor rather than the setup. I clear the cell to air next to the existing stone setup, and I wrap the call to place in try/finally so the server is restored on every path. I also fix the comment so it covers both failure paths. I prefer this to moving the restore into an @AfterEach. The saved server is local to the case, and only this case clears it.

In adjustsByClicking the repeater is set at (44, 64, 40) with nothing put beneath it. The player is never positioned either, so its reach to the repeater depends on which case ran before. In the usual order the player is at (40.5, 64, 38.5) from the placement case, about 3.8 blocks from the repeater. If this case runs first, the player is wherever the shared client probably starts, and the clicks may never be recorded as "useItemOn 44, 64, 40 up". Then the count of 2 fails for reasons unrelated to the adjuster. A repeater over air may also be dropped by a neighbour update. I give the repeater a stone block below and place the player two blocks south at (44.5, 64, 42.5), on the opposite side of its cell from where the placement case puts its player.

No assertion changes. The expected count of 2 for delay 1 to 3 stays. Both door checks stay, and so do the PLACED result and the read-back of stone bricks. Only the setup and the restore become independent of case order.

@@ -31,16 +31,22 @@
         Minecraft mc = AssistMendsTest.client();
         BlockPos pos = new BlockPos(40, 64, 40);
         mc.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        // The cell itself starts empty whatever earlier cases left in the shared level.
+        mc.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         // Two blocks south of the cell, with the stone below as the face to click.
         mc.player.setPos(40.5, 64, 38.5);
         mc.player.getInventory().setItem(3, new ItemStack(Items.STONE_BRICKS, 5));
         var server = mc.player.connection.server;
         mc.player.connection.server = null;   // as against a remote server that has not answered
 
-        PlaceExecutor.Result r = PlaceExecutor.place(mc, AssistMendsTest.target(pos, Blocks.STONE_BRICKS.defaultBlockState(), new CompoundTag()));
-        // The server is put back right after place and before the checks, so a failing check does
-        // not leave it cleared for later cases.
-        mc.player.connection.server = server;
+        PlaceExecutor.Result r;
+        try {
+            r = PlaceExecutor.place(mc, AssistMendsTest.target(pos, Blocks.STONE_BRICKS.defaultBlockState(), new CompoundTag()));
+        } finally {
+            // The server is put back even if place throws, and before the checks, so neither a
+            // failure inside place nor a failing check leaves it cleared for later cases.
+            mc.player.connection.server = server;
+        }
 
         assertEquals(PlaceExecutor.Result.PLACED, r);
         assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), mc.level.getBlockState(pos));
@@ -52,6 +58,10 @@
         Minecraft mc = AssistMendsTest.client();
         BlockPos pos = new BlockPos(44, 64, 40);
         BlockState placed = Blocks.REPEATER.defaultBlockState();
+        // The repeater gets its own footing and the player stands two blocks south of it, so the
+        // clicks do not depend on where an earlier case left the shared player.
+        mc.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        mc.player.setPos(44.5, 64, 42.5);
         mc.level.setBlock(pos, placed, 3);
         // A default repeater has delay 1; reaching 3 takes two clicks, which the count below
         // expects.
